The feedback dialog is covered by one long test that mixes validation, encoding and network failure. It leaves gaps. A refused send is checked only by its toast, not by whether the dialog stays open. An empty name or an empty email is never tried. Nobody checks that a message can be resent after the connection comes back. If any assertion fails, the quiz server is never stopped and keeps running for later tests. The feedback tests should be focused cases that cover these situations, and every test's server should always be shut down.

The feedback test today does everything in one method. It starts a quiz server and launches the menu. It sends with an empty message, then with the address "ann@example", then twice with valid input to check the encoded queries. Then it stops the server and sends once more to see the connection toast. The `server.stop()` call sits in the middle of that method. It runs only if every assertion before it passes. Because `quizServer()` points the JVM proxy at whatever port the newest server has, a leaked server does not break later tests directly. It does keep a socket and a thread alive for the rest of the run, and a failing feedback assertion is exactly when that happens.

The validation part is thin. After `sendFeedback(menu, "Ann", "ann@example.com", "")` the test only looks at the latest toast. It never asks whether the dialog is still showing. A regression that dismissed the dialog and threw away what the user typed would pass. The empty-field toast reads "Fill in all the fields !!!", yet only the message field is ever left empty. The name field and the email field are never exercised. The encoding check for the second valid send uses `server.messages.get(1)`. That proves the second entry but says nothing about the list's size.

The failure case stops at "the dialog stays open". Keeping the dialog open is only useful if the user can press send again once the network is back. Nothing checks that a later press from the same dialog actually mails the kept text.

I want four focused tests in place of the one: empty fields, invalid addresses, the encoded query, and failure followed by a resend. Splitting them makes each name say what broke. It also means an encoding failure no longer hides whether the network-failure path works.

For cleanup, the obvious alternative is a try/finally in each test. The failure test needs two servers, one stopped on purpose and one started later, so a try/finally there gets nested and awkward. I prefer a `server` field with an `@After` method that stops it when it is not null. Each test assigns the field instead of declaring a local. The failure test stops its first server on purpose and sets the field to null, so `@After` does not stop it a second time. When the test later assigns a fresh server, `@After` takes care of that one. This needs `org.junit.After` imported. I don't know whether `stop()` declares checked exceptions, so the `@After` method declares `throws Exception` like the tests do.

Two small helpers keep the new tests readable. One sends valid feedback, waits for the dialog to close, and asserts the thank-you toast. That is the pattern the old test wrote out in full for its first valid send; for the second it left out the toast check. The other asserts that a refused send shows a given toast and leaves its dialog open. Validation evidently runs synchronously, since the existing test reads the toast immediately after the click, so no waiting is needed there.

The empty-field test leaves the name empty with a valid address and a message. Then it leaves the message empty with a valid name and address. In both cases the only thing that can fail is emptiness, so "Fill in all the fields !!!" is the only correct toast. An empty email is different. It fails both the emptiness check and the address check, and the order of those checks is the app's business. I accept either of the two refusal texts there, but I still require the dialog to stay open. I check membership with `Arrays.asList(...).contains(...)`, which brings in `java.util.Arrays`.

To prove refused sends reach nothing, each validation test finishes with one valid send and asserts that `server.messages` equals a singleton list. The earlier refusals are decided before any request would start, so if one did go out it would probably arrive before the valid one. The singleton check would catch it. The old test relied on the same reasoning implicitly when it compared against a singleton after two refusals.

For the invalid-address test I reuse "ann@example", which the existing test already proves is refused, and add "ann". A bare name has neither an "@" nor a dot, so any reasonable check rejects it. I avoid shapes like "@example.com", which a loose check might accept; pinning those would guess at the validator rather than describe it.

For the encoding test, both valid sends go through the send-and-wait helper. The final assertion compares the whole list with `Arrays.asList` of both expected queries. That is strictly stronger than the old `get(1)`, because it also fixes the first entry and the count at two. The two existing comments about %20, %40, %2C, and about "+", "&" and "#" stay true and remain next to their assertions.

As an example, "Nice quiz" as the message gives `app=Deepfakes&from=ann%40example.com&msg=Nice%20quiz`, following the same rules the existing comment states. Under the present single test, a send of ("", "ann@example.com", "Nice quiz") is never made. Under the new one it must produce "Fill in all the fields !!!" with its dialog still showing. The valid "Nice quiz" send must then be the server's only message.

The failure test launches with a server, stops it and nulls the field. It sends "Again" and waits for "Check your Internet connection !!!", then asserts the dialog is still showing, exactly as before. It then starts a new server, which moves the proxy port, and clicks `btnDialogSent` on that same dialog. The JVM's default proxy selector probably rereads the system properties on every request, so the resend should reach the new server. The test waits for the dialog to close and checks the thank-you toast. It then requires the new server's messages to be exactly `app=Deepfakes&from=ann%40example.com&msg=Again`. The failed attempt went to a dead port, so it cannot appear in that list.

The class header comment currently sums up the last area as "the feedback dialog". I extend it to name the checks, the query encoding and resending after a failed connection, and to say that each test's server is stopped afterwards. The comment in `quizServer()`, that the proxy properties stay set while later tests change only the port, is still accurate.

@@ -4,7 +4,9 @@
  * and the app's HTTP traffic goes to a local QuizServer through the JVM proxy settings. Work that
  * runs off the main thread, such as picture loads, crash uploads and feedback mail, is awaited by
  * polling while the main looper runs. The tests cover the menu's toolbar and buttons, Play through
- * the ad into the game, the back key, crash reports and the feedback dialog.
+ * the ad into the game, the back key, crash reports, and the feedback dialog's checks, its
+ * percent-encoded query and resending after a failed connection. Each test's quiz server is
+ * stopped after the test, whether it passes or not.
  */
 package com.a99.android.deepfakes;
 
@@ -26,11 +28,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import net.hockeyapp.android.CrashManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
+
+    // The quiz server of the running test, if any; it is stopped after the test, so one whose
+    // checks fail does not stay open for the tests that follow.
+    private QuizServer server;
+
+    @After
+    public void stopQuizServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     // Starts the activity that the intent names, as Android does
     @SuppressWarnings("unchecked")
@@ -156,31 +171,80 @@
         return dialog;
     }
 
-    @Test
-    public void feedbackIsCheckedThenMailedThroughTheQuizServer() throws Exception {
-        QuizServer server = quizServer();
-        UserActivity menu = launch();
-        // An empty message is refused with a toast, and then an address like ann@example fails the
-        // email check.
-        sendFeedback(menu, "Ann", "ann@example.com", "");
-        assertEquals("Fill in all the fields !!!", ShadowToast.getTextOfLatestToast());
-        sendFeedback(menu, "Ann", "ann@example", "Nice quiz");
-        assertEquals("Please enter a valid email address !!!", ShadowToast.getTextOfLatestToast());
-        Dialog dialog = sendFeedback(menu, "Ann", "ann@example.com", "Nice quiz, thanks");
+    // Sends feedback that passes the checks and waits until it is mailed and the dialog closes
+    static void sendAndWait(UserActivity menu, String name, String email, String message) throws InterruptedException {
+        Dialog dialog = sendFeedback(menu, name, email, message);
         waitFor(() -> !dialog.isShowing());
         assertEquals("Your message has been sent. Thank you!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A refused send shows its toast at once and leaves the dialog open, with what was typed
+    static void assertRefused(Dialog dialog, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void feedbackWithAnEmptyFieldIsRefusedAndNotMailed() throws Exception {
+        server = quizServer();
+        UserActivity menu = launch();
+        // The name and then the message are left empty with a valid address, so emptiness is the
+        // only possible reason for the refusal.
+        assertRefused(sendFeedback(menu, "", "ann@example.com", "Nice quiz"), "Fill in all the fields !!!");
+        assertRefused(sendFeedback(menu, "Ann", "ann@example.com", ""), "Fill in all the fields !!!");
+        // An empty address fails both checks, so either refusal will do, but the dialog stays open.
+        Dialog noEmail = sendFeedback(menu, "Ann", "", "Nice quiz");
+        assertTrue(Arrays.asList("Fill in all the fields !!!", "Please enter a valid email address !!!").contains(ShadowToast.getTextOfLatestToast()));
+        assertTrue(noEmail.isShowing());
+        // A valid send afterwards is the only message the server gets, so no refused one went out.
+        sendAndWait(menu, "Ann", "ann@example.com", "Nice quiz");
+        assertEquals(Collections.singletonList("app=Deepfakes&from=ann%40example.com&msg=Nice%20quiz"), server.messages);
+    }
+
+    @Test
+    public void feedbackWithAnInvalidEmailIsRefusedAndNotMailed() throws Exception {
+        server = quizServer();
+        UserActivity menu = launch();
+        // An address with no dot after the "@", and a bare name with neither, fail the email check.
+        for (String email : new String[]{"ann@example", "ann"}) {
+            assertRefused(sendFeedback(menu, "Ann", email, "Nice quiz"), "Please enter a valid email address !!!");
+        }
+        sendAndWait(menu, "Ann", "ann@example.com", "Nice quiz");
+        assertEquals(Collections.singletonList("app=Deepfakes&from=ann%40example.com&msg=Nice%20quiz"), server.messages);
+    }
+
+    @Test
+    public void feedbackIsMailedThroughTheQuizServerWithItsQueryEncoded() throws Exception {
+        server = quizServer();
+        UserActivity menu = launch();
+        sendAndWait(menu, "Ann", "ann@example.com", "Nice quiz, thanks");
         // The query is percent-encoded with spaces as %20 rather than +; for example, "@" becomes
         // %40 and "," becomes %2C.
         assertEquals(Collections.singletonList("app=Deepfakes&from=ann%40example.com&msg=Nice%20quiz%2C%20thanks"), server.messages);
-        Dialog special = sendFeedback(menu, "Ann", "ann+quiz@example.com", "Tom & Jerry #1");
-        waitFor(() -> !special.isShowing());
+        sendAndWait(menu, "Ann", "ann+quiz@example.com", "Tom & Jerry #1");
         // The "+", "&" and "#" characters are encoded too, so none of them can split the query or
         // end it early.
-        assertEquals("app=Deepfakes&from=ann%2Bquiz%40example.com&msg=Tom%20%26%20Jerry%20%231", server.messages.get(1));
+        assertEquals(Arrays.asList("app=Deepfakes&from=ann%40example.com&msg=Nice%20quiz%2C%20thanks",
+                "app=Deepfakes&from=ann%2Bquiz%40example.com&msg=Tom%20%26%20Jerry%20%231"), server.messages);
+    }
+
+    @Test
+    public void feedbackFailsWithoutTheQuizServerAndCanBeResentFromTheSameDialog() throws Exception {
+        server = quizServer();
+        UserActivity menu = launch();
         server.stop();
+        // Stopped here on purpose, so it is not stopped again after the test.
+        server = null;
         // With the server gone, the send fails with a toast and the dialog stays open.
         Dialog unsent = sendFeedback(menu, "Ann", "ann@example.com", "Again");
         waitFor(() -> "Check your Internet connection !!!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(unsent.isShowing());
+        // Once a server answers again, pressing send in the same dialog mails the kept text and
+        // closes it; the failed attempt never reached any server.
+        server = quizServer();
+        unsent.findViewById(R.id.btnDialogSent).performClick();
+        waitFor(() -> !unsent.isShowing());
+        assertEquals("Your message has been sent. Thank you!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("app=Deepfakes&from=ann%40example.com&msg=Again"), server.messages);
     }
 }
